Saving a player's completed chains and quests overwrites the stored lists with whatever happens to be in memory. If a save runs before the saved data has been loaded, earlier completions are wiped. With nothing in memory, the lists are deleted outright. Completed progress should only ever grow. A save must keep every id already stored and add the new ones.

Today saveCompletedData builds the "CompletedChains" and "CompletedQuestIds" lists purely from COMPLETED_CHAINS and COMPLETED_QUEST_IDS. When the in-memory set is empty, it calls m_128473_ and deletes the key. The stored list is never read during a save, so whatever memory holds replaces it. That is only safe if loadCompletedData has already merged the saved ids into memory for this player in this session. Nothing in saveCompletedData checks that. Saves come from saveToPlayer after a quest is accepted and from clearFromPlayer, probably on logout. The load is probably triggered from one place in the interaction handler. A save that runs first therefore erases history. The loading side is already additive: it adds saved ids to the set rather than replacing it. saveStats is also careful here, since it leaves an earlier "PlayerStats" entry alone when memory is empty. Only the completed-data save is destructive.

The fix is to make the save a union. Before writing each list, I read the ids already stored under that key, combine them with the in-memory set, and write the combined list. Nothing in the program ever un-completes a chain or quest, so a stored id is always still valid and keeping it loses nothing. The chains list and the quest-id list need exactly the same treatment. I write one small private helper that takes the tag, the key and the in-memory set, and call it twice from saveCompletedData. Duplicating the read-merge-write block would be worse. I considered forcing a loadCompletedData call at the start of every save instead. That would mutate the in-memory maps as a side effect of saving and still leave the empty-set deletion in place, so the union on the tag is the more direct cure.

Edge cases. If both the stored list and memory are empty, the helper removes the key, as the old else branch did, so no empty list is left behind. The stored list is read with type 8, the same way loadCompletedData reads it, so the format on disk stays identical. Existing saves load unchanged, and the same key names are written. Order inside the list was never meaningful, because it came from a concurrent set, so a plain HashSet is enough for the merge. clearFromPlayer still writes completed data before it drops the active quest, so its comment stays true.

Example: the stored CompletedQuestIds are [mine_1, mine_2] and memory holds only {farm_1} because no load has happened yet. The present code writes [farm_1]. After the next load, getCompletedChainSteps for chain "mine" with 3 steps returns 0. With the union, the list holds mine_1, mine_2 and farm_1, and the same call returns 2. A second case: stored CompletedChains is [mine] and memory has no entry for the player. Today the key is deleted. Afterwards it stays [mine].

A test should save with partial or empty in-memory sets over a pre-populated persistent tag. It should assert that every previously stored id survives and the new ids appear. It should also check that an entirely empty save still leaves no key behind.

@@ -232,23 +232,13 @@
     private static void saveCompletedData(ServerPlayer player) {
         CompoundTag tag = player.getPersistentData().m_128469_(player.m_20148_().toString());
 
+        // Ids already saved are kept alongside the in-memory ones, so a save that runs before
+        // loadCompletedData, or with an empty in-memory set, never drops earlier completions.
         Set<String> chains = COMPLETED_CHAINS.getOrDefault(player.m_20148_(), Collections.emptySet());
-        if (!chains.isEmpty()) {
-            ListTag list = new ListTag();
-            for (String c : chains) list.add(StringTag.m_129297_(c));
-            tag.m_128365_("CompletedChains", list);
-        } else {
-            tag.m_128473_("CompletedChains");
-        }
+        writeMergedIdList(tag, "CompletedChains", chains);
 
         Set<String> questIds = COMPLETED_QUEST_IDS.getOrDefault(player.m_20148_(), Collections.emptySet());
-        if (!questIds.isEmpty()) {
-            ListTag list = new ListTag();
-            for (String q : questIds) list.add(StringTag.m_129297_(q));
-            tag.m_128365_("CompletedQuestIds", list);
-        } else {
-            tag.m_128473_("CompletedQuestIds");
-        }
+        writeMergedIdList(tag, "CompletedQuestIds", questIds);
 
         player.getPersistentData().m_128365_(player.m_20148_().toString(), tag);
     }
@@ -269,6 +259,26 @@
             Set<String> set = COMPLETED_QUEST_IDS.computeIfAbsent(player.m_20148_(), k -> ConcurrentHashMap.newKeySet());
             for (int i = 0; i < list.size(); i++) set.add(list.m_128778_(i));
         }
+    }
+
+    /**
+     * Writes the union of the ids already saved under key and the given ids. When both are empty
+     * the key is removed, so no empty list is left behind.
+     */
+    private static void writeMergedIdList(CompoundTag tag, String key, Set<String> ids) {
+        Set<String> merged = new HashSet<>();
+        if (tag.m_128441_(key)) {
+            ListTag saved = tag.m_128437_(key, 8);
+            for (int i = 0; i < saved.size(); i++) merged.add(saved.m_128778_(i));
+        }
+        merged.addAll(ids);
+        if (merged.isEmpty()) {
+            tag.m_128473_(key);
+            return;
+        }
+        ListTag list = new ListTag();
+        for (String id : merged) list.add(StringTag.m_129297_(id));
+        tag.m_128365_(key, list);
     }
 
     /**
